Loading a model bundle whose decoder does not fit gives little to go on. A missing decoder input ends in a bare null pointer error, a size left open in the metadata is accepted as a negative number, and an incomplete set of cache inputs is silently rounded down to fewer layers. Sessions already opened also stay open when loading fails, and a failure while closing the encoder leaves the decoder open. Loading should reject such a bundle with an IllegalStateException saying what is wrong, and no failure should leave a session behind.

After loading the tokenizer, the constructor does two jobs: it opens the encoder and decoder sessions, and it reads the decoder's metadata to fill numHeads, headDim, numLayers and hiddenSize. The second job trusts the bundle completely. Each looked-up input goes through a getClass call that serves only as a null check, then through a cast, then through a fixed array index. Every one of those can fail when the decoder export does not match, and none of them says which model input was at fault.

The missing input is the simplest case. If past_key_values.0.decoder.key is absent, node is null and node.getClass() throws a NullPointerException. At best the runtime's own text mentions a local variable called node, which tells the person holding the bundle nothing. The lookup of encoder_hidden_states has the same shape. I want both to say that the decoder model has no input of that name, because the name is what one compares against the export.

The open dimension is worse, because nothing fails at all. ONNX Runtime reports a symbolic dimension as -1. Suppose encoder_hidden_states has shape [-1, -1, -1]: today getShape()[2] is -1, hiddenSize becomes -1 and construction succeeds. The comment above the cache lookup already says dimensions 1 and 3 must be concrete, yet no line enforces it. Afterwards the same metadata is rejected with the input name, the dimension number 2 and the full shape in the message.

The layer count hides a mismatch as well. It is an integer division by four, since each layer has a decoder and an encoder cache with a key and a value each. With 24 matching inputs, 24 / 4 gives 6, which is right. With 23, the division gives 5 and a whole layer vanishes without a word. Under the new check 23 % 4 is 3, so loading stops and the message carries the count of 23. The 24 case still passes this check and still yields 6.

A count that divides evenly can still be wrong, for instance when one layer has a misspelled name that keeps the prefix. So I also compare the actual names for every layer, side and part. The search takes each present output and feeds it back as the matching past_key_values input, which means the outputs matter just as much as the inputs. I gather all absent names into one list before throwing, so that a broken export is described in one go instead of one name per attempt.

I considered putting better messages where the cache entries are used during decoding. That would report the problem only after inference has begun, with tensors for the step probably already allocated. The metadata needed to decide is all available once the decoder session is open, so load time is the better place. The cost is that a bundle with an unusable decoder is now refused even if someone only wanted its encoder. I accept that, since the class presents the two as a pair.

For the dimension reads I use one small static helper taking the input map, a name and an axis. All three reads share the same failure modes: the input is absent, it is not a tensor, the shape is too short, or the size is below one. Writing those checks inline three times would bury the constructor. The helper receives the map rather than the session, so it needs no checked exception in its signature, and the constructor can fetch the map once and reuse it for these reads.

The exception type is IllegalStateException throughout. It is unchecked and built in, and it passes unchanged through sneakyThrow, which rethrows whatever it is given. Callers will notice that a missing input no longer surfaces as a NullPointerException. I know the splitter is built straight from a loaded bundle named full_item_splitter; whether anything around that construction catches the old type by name still has to be checked, though it would be an odd thing to rely on.

Rejecting more bundles makes the second weakness more pressing. The two sessions are opened one after the other, and the catch block merely rethrows. If the decoder file is unreadable, the encoder session is already open; if the metadata is wrong, both are. The half-built object never reaches the caller, so nobody can call close on it. Native memory for a model is large enough that leaving it behind after a failed load is a real cost, especially if loading is retried.

To clean up, the catch block has to know which sessions exist. It cannot safely read the final fields there, because the compiler does not consider them definitely assigned. So the two locals move ahead of the try and start as null. The catch block closes the decoder first and then the encoder, skipping whichever is still null. A failure during that cleanup is attached as a suppressed exception, so the original reason for the failed load stays the one that is thrown.

I leave the environment alone in this cleanup. One environment serves both sessions, and ONNX Runtime treats it as shared by the process, so closing it because one bundle failed could disturb other users. The close method does not touch it today either. Ownership of the sessions is clear, because this constructor creates them itself, and that is the only ownership I act on.

The close method has a related gap. It closes the encoder and then the decoder in sequence, so if the encoder's close throws, the decoder's close is never reached. A finally block would fix the leak, but a second failure there would replace the first. I use the same suppressing helper instead: the encoder's error is still what the caller sees, the decoder is closed regardless, and any error from the decoder travels along with it. When the encoder closes cleanly, the order and the outcome are as before.

For a well-formed decoder nothing should change in the values read. With a key cache shape of [-1, 8, -1, 64], numHeads is 8 and headDim is 64 both before and after, because only dimensions 1 and 3 have to be fixed. The open batch and length dimensions must stay acceptable, since they are normal in such exports. That is why the check looks at one axis at a time and does not demand that the entire shape be concrete.

Tests should pin the messages by content, using small decoder files: one without encoder_hidden_states, one with an open hidden width, one with 23 cache inputs, and one lacking a present output. Each should raise IllegalStateException mentioning the input name or the count. A valid bundle should load with the same four numbers as today. The session cleanup is harder to observe; a failing decoder file with a good encoder would at least confirm that the decoder's own error is the one that comes out.

@@ -66,7 +66,17 @@
      */
     public static final List KEY_VALUE_PARTS = Lists.listOf(new String[]{"key", "value"});
 
+    /**
+     * Opens both sessions and checks that the decoder's metadata fits beamSearch. If anything
+     * fails, the sessions opened so far are closed before the error is rethrown.
+     *
+     * @throws IllegalStateException if the decoder lacks a required input or output, or leaves a
+     *     required dimension open
+     */
     public EncoderDecoderModel(ModelBundle assets) {
+        // Declared outside the try so that the catch block can close whichever were opened.
+        OrtSession encoderSession = null;
+        OrtSession decoderSession = null;
         try {
             RegexPattern whitespaceRun = SentencePieceEncoder.WHITESPACE_RUN;
             assets.getClass();
@@ -77,21 +87,17 @@
             // A single environment and a single options object serve both sessions.
             this.environment = OrtFactory.createEnvironment();
             OrtSession.SessionOptions options = OrtFactory.createSessionOptions();
-            OrtSession encoderSession = this.environment.createSession(assets.resolve("encoder_model.ort"), options);
+            encoderSession = this.environment.createSession(assets.resolve("encoder_model.ort"), options);
             encoderSession.getClass();
             this.encoder = encoderSession;
-            OrtSession decoderSession = this.environment.createSession(assets.resolve("decoder_model_merged.ort"), options);
+            decoderSession = this.environment.createSession(assets.resolve("decoder_model_merged.ort"), options);
             decoderSession.getClass();
             this.decoder = decoderSession;
             // The first key-cache input is read as [batch, heads, length, headDim], so dimensions
             // 1 and 3 must be concrete sizes in the model metadata.
-            Object node = this.decoder.getInputInfo().get("past_key_values.0.decoder.key");
-            node.getClass();
-            ValueInfo valueInfo = ((NodeInfo) node).getInfo();
-            valueInfo.getClass();
-            long[] shape = ((TensorInfo) valueInfo).getShape();
-            this.numHeads = shape[1];
-            this.headDim = shape[3];
+            Map<String, NodeInfo> decoderInputs = this.decoder.getInputInfo();
+            this.numHeads = fixedDimension(decoderInputs, "past_key_values.0.decoder.key", 1);
+            this.headDim = fixedDimension(decoderInputs, "past_key_values.0.decoder.key", 3);
             Iterable<String> keys = (Iterable) this.decoder.getInputInfo().keySet();
             boolean isCollection = keys instanceof Collection;
             int cacheInputCount = 0;
@@ -117,15 +123,23 @@
                 cacheInputCount = count;
             }
             // every layer has a decoder and an encoder cache, each with a key and a value
+            // A remainder means that some layer lacks part of its cache, which the division alone
+            // would hide by dropping a layer.
+            if (cacheInputCount % 4 != 0) {
+                throw new IllegalStateException("decoder model has " + cacheInputCount
+                        + " past_key_values inputs, which is not a multiple of four");
+            }
             this.numLayers = cacheInputCount / 4;
-            Object hiddenNode = this.decoder.getInputInfo().get("encoder_hidden_states");
-            hiddenNode.getClass();
-            ValueInfo hiddenInfo = ((NodeInfo) hiddenNode).getInfo();
-            hiddenInfo.getClass();
+            // beamSearch feeds each present.* output back as the matching past_key_values.* input,
+            // so both names must exist for every layer.
+            requireCacheNames(decoderInputs, this.decoder.getOutputInfo(), this.numLayers);
             // encoder_hidden_states is read as [batch, length, hidden], so index 2 is the hidden
             // width.
-            this.hiddenSize = ((TensorInfo) hiddenInfo).getShape()[2];
+            this.hiddenSize = fixedDimension(decoderInputs, "encoder_hidden_states", 2);
         } catch (Throwable error) {
+            // The caller never receives this object, so nobody else could close the sessions.
+            closeSuppressed(decoderSession, error);
+            closeSuppressed(encoderSession, error);
             throw sneakyThrow(error);
         }
     }
@@ -187,7 +201,13 @@
     @Override 
     public final void close() {
         try {
-            this.encoder.close();
+            try {
+                this.encoder.close();
+            } catch (Throwable error) {
+                // The decoder is closed even when the encoder fails to close.
+                closeSuppressed(this.decoder, error);
+                throw error;
+            }
             this.decoder.close();
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -790,6 +810,58 @@
         }
     }
 
+    /** Returns one dimension of a decoder input, or fails naming the input if it has no fixed size. */
+    private static long fixedDimension(Map<String, NodeInfo> inputs, String name, int axis) {
+        NodeInfo node = inputs.get(name);
+        if (node == null) {
+            throw new IllegalStateException("decoder model has no input named " + name);
+        }
+        ValueInfo info = node.getInfo();
+        if (!(info instanceof TensorInfo)) {
+            throw new IllegalStateException("decoder input " + name + " is not a tensor: " + info);
+        }
+        long[] shape = ((TensorInfo) info).getShape();
+        // A symbolic dimension is reported as -1, which cannot size a tensor.
+        if (axis >= shape.length || shape[axis] < 1) {
+            throw new IllegalStateException("decoder input " + name + " needs a fixed size in dimension "
+                    + axis + " but has shape " + Arrays.toString(shape));
+        }
+        return shape[axis];
+    }
+
+    /** Fails with a list of every cache input and output the decoder lacks for the given layers. */
+    private static void requireCacheNames(Map<String, NodeInfo> inputs, Map<String, NodeInfo> outputs, int layers) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int layer = 0; layer < layers; layer++) {
+            for (String side : new String[]{"decoder", "encoder"}) {
+                for (Object part : KEY_VALUE_PARTS) {
+                    String suffix = layer + "." + side + "." + part;
+                    if (!inputs.containsKey("past_key_values." + suffix)) {
+                        missing.add("past_key_values." + suffix);
+                    }
+                    if (!outputs.containsKey("present." + suffix)) {
+                        missing.add("present." + suffix);
+                    }
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("decoder model lacks cache inputs or outputs: " + missing);
+        }
+    }
+
+    /** Closes a session that may be null, attaching any failure to the error already under way. */
+    private static void closeSuppressed(OrtSession session, Throwable error) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
     /** Rethrows checked ONNX Runtime exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged; the
